Chart channels that cover a whole cluster of cores have no fitting tooltip. Today there is only a per-core text ("… core 2 (CPU 6)") or the generic "All cores", which loses both the cluster name and the VM. Cluster-wide channels should get a tooltip like "[1: guest] Cortex-A55 cluster (4 cores)". It should name the VM and the cluster the same way the per-core tooltip does, and give the core count when it is known.

`generateTooltip` builds its text in two stages. First comes a prefix: the VM label from `generateVmTooltip` when `_vmName` is non-null, then the cluster name, falling back to `_channelName`, when that is non-empty. Each part ends with a space. Then it appends "core " with either `_relativeCoreId` or `_peReference.deviceNumber`, and finally " (CPU n)" when a topology is given. The only other choices for a channel that spans more than one core are fixed texts: `getMultiCoreTooltip` ("All cores"), `getSystemWideTooltip` ("System wide") and `getMultiVMTooltip` ("All virtual machines"). So a chart row that aggregates one cluster of one VM has to either pretend to be a single core or drop all identifying information.

I want a second public builder that uses the same prefix and then describes the cluster as a whole. The prefix logic, including the `_cluster`/`_channelName` fallback and the empty-string check, should not be copied. I am moving it into a private helper, `appendVmAndCluster`, that appends into the caller's `StringBuilder`. `generateTooltip` then calls that helper, and so does the new `generateClusterTooltip`. I considered reusing `generateTooltip` and post-editing its output, or overloading `getMultiCoreTooltip` with a cluster argument. The first would mean string surgery on "core N". The second would not be able to show the VM label, which needs the `ProcessingElementReference` for its `vmUID`. Sharing the prefix keeps the two tooltips consistent by construction.

The new method takes the same leading arguments as `generateTooltip`: VM name, cluster, a reference to any core in the cluster (only its `vmUID` is used, through `generateVmTooltip`), and the channel name. The last argument is a core count. After the prefix it appends "cluster". When the count is positive it adds " (N core)" for one core and " (N cores)" otherwise. A count of zero or less means unknown and adds nothing, in the same spirit as the `_relativeCoreId >= 0` test the per-core tooltip uses.

Examples. With vm "guest" on a reference whose vmUID is 1, cluster "Cortex-A55" and 4 cores, the new method gives "[1: guest] Cortex-A55 cluster (4 cores)". With a null VM, a null cluster, channel name "" and a count of -1 it gives just "cluster". For `generateTooltip` with vm "guest", vmUID 1, cluster "Cortex-A55", relative core 2 and a topology with osID 6, the output is "[1: guest] Cortex-A55 core 2 (CPU 6)" both before and after. The helper appends exactly the characters the inline code appended, in the same order. Existing callers of `generateTooltip`, `generateVmTooltip` and the fixed tooltips keep their signatures and results.

Tests should pin down the singular/plural wording and the omission for a non-positive count. They should check the fallback to `_channelName` when `_cluster` is null, and that an empty channel name adds no stray space. They should also cover the prefix when the VM is absent. A regression case for `generateTooltip` with and without a VM name would confirm that moving the prefix into the helper changed nothing.

@@ -24,21 +24,46 @@
             final @Nullable ProcessingElementTopology _topology, final int _relativeCoreId)
     {
         final StringBuilder result = new StringBuilder();
-        if (_vmName != null)
-        {
-            result.append(generateVmTooltip(_vmName, _peReference)).append(' ');
-        }
-        final String cluster = _cluster != null ? _cluster : _channelName;
-        if (cluster != null && !cluster.isEmpty())
-        {
-            result.append(cluster).append(' ');
-        }
+        appendVmAndCluster(result, _vmName, _cluster, _peReference, _channelName);
         result.append("core ").append(_relativeCoreId >= 0 ? _relativeCoreId : _peReference.deviceNumber); //$NON-NLS-1$
         if (_topology != null)
         {
             result.append(" (CPU ").append(_topology.osID).append(')'); //$NON-NLS-1$
         }
         return result.toString();
+    }
+
+    /**
+     * E.g. "[1: guest] Cortex-A55 cluster (4 cores)": the VM (when named), the cluster and
+     * the number of cores it holds (when known), for channels that cover a whole cluster.
+     */
+    public static @NonNull String generateClusterTooltip(final @Nullable String _vmName, final @Nullable String _cluster,
+            final @NonNull ProcessingElementReference _peReference, final @Nullable String _channelName,
+            final int _coreCount)
+    {
+        final StringBuilder result = new StringBuilder();
+        appendVmAndCluster(result, _vmName, _cluster, _peReference, _channelName);
+        result.append("cluster"); //$NON-NLS-1$
+        if (_coreCount > 0)
+        {
+            result.append(" (").append(_coreCount).append(_coreCount == 1 ? " core)" : " cores)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return result.toString();
+    }
+
+    private static void appendVmAndCluster(final @NonNull StringBuilder _result, final @Nullable String _vmName,
+            final @Nullable String _cluster, final @NonNull ProcessingElementReference _peReference,
+            final @Nullable String _channelName)
+    {
+        if (_vmName != null)
+        {
+            _result.append(generateVmTooltip(_vmName, _peReference)).append(' ');
+        }
+        final String cluster = _cluster != null ? _cluster : _channelName;
+        if (cluster != null && !cluster.isEmpty())
+        {
+            _result.append(cluster).append(' ');
+        }
     }
 
     /**
